The area picker can only be preset by position, but callers usually hold a saved area id rather than a position. Each caller has to search the area list itself to turn an id into a position. The picker should be able to select an area by its id and say whether that id was found.

Today `setDefault(int index)` passes the index straight to `setValue`, and the only other way to identify an area is through the callbacks. Those callbacks report the index, the name and the area id together. A caller that stored the area id from an earlier `endSelect` and wants to show it again has to work backwards. It must scan the same `ArrayList<CommonArea>` it passed to `setData`, find the matching `getArea_id()`, and then call `setDefault` with that position. The picker already owns `mData`, so that lookup belongs here.

I will add a `setDefault(String areaId)` overload next to the int version. The existing `setDefault(int)` call with a position keeps compiling and behaves exactly as before. The search goes in a small private helper, `indexOfArea`, placed beside `notifySelect`, which also indexes into `mData`. The helper returns -1 when the id is null or absent. I considered silently falling back to index 0 for an unknown id. That would hide stale ids, so instead the overload returns false and leaves the current selection alone. Once a match is found, the overload calls `setValue` exactly as the int form does, so it should fire no selection callbacks either, just like presetting by position.

Take a list of three areas with ids "11", "12" and "13". `setDefault("13")` finds index 2, selects the third row and returns true. `setDefault("99")` finds nothing, so it returns false and the row shown stays where it was. A null id also returns false rather than throwing. With an empty list the loop never runs, so any id returns false and the single blank row stays. If two areas share an id, the first match wins. Comparison uses `areaId.equals(...)`, so an area whose own id is null is simply skipped.

A test should cover four cases: a found id selects the matching value and returns true, a missing or null id returns false without changing `getValue()`, an empty list returns false, and the int overload still selects by position.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 按地区 id 查找下标，找不到返回 -1
+     */
+    private int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (areaId.equals(mData.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 换一组地区；空列表时显示一行空白
      */
     public void setData(ArrayList<CommonArea> data) {
@@ -104,6 +119,18 @@
         setValue(index);
     }
 
+    /**
+     * 按地区 id 选中；列表里没有这个 id 时保持当前选中，返回 false
+     */
+    public boolean setDefault(String areaId) {
+        int index = indexOfArea(areaId);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
